The call button on a contact row trusts whatever contact mobile comes first. If that entry has no area code, the row dials the word "null" followed by the number. If it has no number, the row dials a bare area code, even when a later entry is usable. An empty entry crashes the tap.

The button should dial the first entry that really has a number, with the area code only when there is one. When the customer has no such entry, the button should not appear, leaving its space empty, and no call event should be recorded. Complete entries must dial as they do now.

The call branch of onClick asks the customer for its contact mobiles, checks only that the list is neither null nor empty, and then takes element zero. It joins getUserAreaCode and getUserMobile with a plus sign and hands the result to callPhone. Nothing between the size check and the dialling looks at what the entry contains, so the presence of an entry is treated as proof of a number.

Three kinds of bad entry follow from that. Java turns a null reference into the text "null" when it is concatenated, so a missing area code ends up inside the dialled string. A missing or empty mobile leaves the area code on its own, or the area code followed by "null". And if the entry itself is null, the first getter call throws a NullPointerException in the middle of a tap.

Take one entry with a null area code and the mobile "1380000". The present lines pass "null1380000" to callPhone. With the new lines the area code counts as missing and "1380000" goes through alone. Now take two entries, the first with "86" and an empty mobile, the second with "86" and "1390000". Today the row dials "86" and never looks at the second entry; afterwards the first is passed over and "861390000" is dialled.

The order of preference deserves care. The first entry is probably the customer's main number, so I do not want to rank entries or favour those that carry an area code. The rule stays as close to today's as possible: walk the list from the front and stop at the first entry that has a mobile. If the first entry is good, it still wins, and "86" with "1380000" still gives "861380000" with no separator.

An area code is treated differently from a mobile. A number without an area code can still be a perfectly good local number, so rejecting it would take away a call that could succeed. An area code without a number reaches nobody. That is why a missing mobile disqualifies the entry while a missing area code is merely left out. An empty area code already yields just the number today, so null simply joins that behaviour.

I count whitespace as missing too, because a mobile of a few spaces is no more dialable than an empty one. The check trims only to decide; when a value is used it is passed on as stored. Trimming the output as well would be tempting, but it would alter strings for entries that are otherwise complete, and the aim is to leave those alone. A whitespace-only area code does disappear from the dialled string, which is the intended effect.

Fixing the tap alone would leave a button that does nothing for a customer with no usable number. That silent button already exists for a null or empty list, and skipping bad entries would make it more common. A message on tap would need new wording in the resources, and it would still offer an action that cannot work. So bind decides whether the button is shown, using the same lookup the click uses, and the two cannot disagree about what counts as a number.

I hide the button with INVISIBLE instead of GONE. The row is a RelativeLayout, and other children may be positioned against the button or owe their height to it; that lies in the layout and would have to be checked before collapsing it. Keeping the space avoids the question. The visibility is set in both directions on every bind, so a row bound first to a customer without a number and later to one with a number gets its button back.

The click handler still performs its own lookup instead of reading a string saved by bind. The present code reads the mobiles at the moment of the tap, and I would rather keep that than introduce a copy which can go stale if the customer object is refreshed in between. The list is surely short, so walking it twice costs nothing worth caring about. If numbers arrive after binding, the button only appears on the next bind, which seems an acceptable limit.

Tracking moves along with the decision. Today click_order_call is recorded as soon as the list is non-empty, so a tap that dials a bare area code counts as a call. After the change it is recorded only when there is something to dial. The call type label still depends on whether flag1 is visible, and a host that is not a WorkOrderInfoActivity still records the event without dialling, because that check sits after the tracking and I have no reason to move it.

Nothing changes in how the row is created or bound. The widgets that use it build a fresh ConstactItemView and call bind with the same five arguments, so they need no adjustment, and their backup contacts bound with FLAG_SECOND get the same treatment as the first passenger. The description at the top of the file says the button dials the first contact mobile, which stops being accurate, so it has to speak of the first dialable one and mention the hidden button.

A test should pin the dialled string for a complete entry, for null and blank area codes, and for a list whose first entry is null or has a blank mobile while the second is good. It should also bind a customer with a null list, an empty list and a list of area codes only, and expect an invisible button in each case. Rebinding the same row to a customer with a good number should make the button visible again. Finally, invoking the handler with no dialable number should neither record an event nor reach callPhone.

@@ -3,7 +3,8 @@
  * exclusive flag labels and a divider. bind fills the row from a Customer. Its flag argument picks
  * which label shows and whether the WeChat line appears, and its line argument styles the divider.
  * Clicks are routed through the xutils @Event binding set up by ViewInjector. The call button
- * dials the customer's first contact mobile through a WorkOrderInfoActivity host, and the WeChat
+ * dials the customer's first dialable contact mobile through a WorkOrderInfoActivity host, and is
+ * invisible when the customer has none. The WeChat
  * button asks the parent OrderConstactView to show tips. Both click handlers and the long-press
  * listener read fields that bind sets, so bind must run before user interaction.
  */
@@ -57,6 +58,8 @@
     TextView wechat;
     @ViewInject(R.id.constact_item_wxbtn)
     TextView wxButton;
+    @ViewInject(R.id.constact_item_callbtn)
+    View callButton;
     @ViewInject(R.id.constact_item_flag1)
     TextView flag1;
     @ViewInject(R.id.constact_item_flag2)
@@ -111,6 +114,16 @@
         weChatText.setText(weChatString);
     }
 
+    /**
+     * Shows the call button only when the customer has a number to dial. A hidden button keeps its
+     * space, so the rest of the row stays where it is. Visibility is set both ways because a row
+     * may be bound again to another customer.
+     */
+    private void setCallButton(Customer customer) {
+        boolean dialable = findDialNumber(customer.getContactMobiles()) != null;
+        callButton.setVisibility(dialable ? VISIBLE : INVISIBLE);
+    }
+
     public void bind(OrderConstactView constactView, Order order, Customer customer, int flag, int lineFlag) {
         this.constactView = constactView;
         this.order = order;
@@ -133,6 +146,8 @@
             flag1.setVisibility(View.GONE);
             flag2.setVisibility(View.GONE);
         }
+        // The call button depends only on the customer's mobiles, never on the flag.
+        setCallButton(customer);
         // LINE_HIDDEN removes the divider. LINE_LIGHT and LINE_DARK only change its colour and do
         // not change its visibility.
         if(lineFlag ==  LINE_HIDDEN){
@@ -154,18 +169,16 @@
         switch (v.getId()){
             case R.id.constact_item_callbtn:
                 if(customer != null) {
-                    List<UserMobile> mobiles = customer.getContactMobiles();
-                    if(mobiles!=null && mobiles.size()>0) {
+                    // Looked up again here, so the tap uses the mobiles the customer has now.
+                    String dialNumber = findDialNumber(customer.getContactMobiles());
+                    if(dialNumber != null) {
                         // The call type label is chosen by whether flag1 is visible, which is true
                         // only for rows bound with FLAG_FIRST.
                         EventTracker.getInstance().trackEvent("click_order_call", "call_type", flag1.getVisibility()==VISIBLE ? "乘车人" : "备用电话");
-                        // Only the first mobile is used. Area code and number are concatenated
-                        // with no separator, so "86" and "1380000" become "861380000".
-                        UserMobile firstMobile = mobiles.get(0);
                         // Outside a WorkOrderInfoActivity host nothing is dialled, although the
                         // event above has already been tracked.
                         if (getContext() != null && getContext() instanceof WorkOrderInfoActivity) {
-                            ((WorkOrderInfoActivity) getContext()).callPhone(firstMobile.getUserAreaCode() + firstMobile.getUserMobile(), 1);
+                            ((WorkOrderInfoActivity) getContext()).callPhone(dialNumber, 1);
                         }
                     }
                 }
@@ -182,4 +195,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string to dial for the first mobile in the list that has a number, or null when
+     * there is none. Null entries and entries with only an area code are passed over, since an
+     * area code alone reaches nobody.
+     */
+    private static String findDialNumber(List<UserMobile> mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        for (UserMobile mobile : mobiles) {
+            if (mobile != null && !isMissing(mobile.getUserMobile())) {
+                return withAreaCode(mobile.getUserAreaCode(), mobile.getUserMobile());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Area code and number are concatenated with no separator, so "86" and "1380000" become
+     * "861380000". A missing area code is left out and the number is dialled alone.
+     */
+    private static String withAreaCode(String areaCode, String number) {
+        return isMissing(areaCode) ? number : areaCode + number;
+    }
+
+    /**
+     * Whitespace alone counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
